Once the parents have been freed, the cage cannot be used again. There is no way to put them back behind the bars when a level restarts. Nothing tells the level when the parents have finished landing, so it cannot time what comes next. A second call to breakFree drops both parents again from wherever they already are.

I want three things:
- a way to lock the parents back in, with visible bars, their original heights and running idle animations;
- an optional notification when the landing finishes;
- repeated break-free calls to be ignored until the cage is locked again.

Today the group is built once and the level calls breakFree on it when the hero frees the parents. breakFree starts a sequence on the cage image that fades alpha to 0 over 0.1 s. The sequence then runs a Runnable that builds two MoveToAction objects and starts them on the father and the mother. Outside that sequence, mother.stop() is called straight away, which freezes her clip on frame 0. The father's clip keeps looping.

The first weakness is that the whole effect is one-way. Nothing restores the cage image's alpha, the parents' heights or the mother's animation. The constructor is the only place that sets them up. A level that wants to replay or reset has to throw the group away and build a new one. That reloads the same textures through PeldaVex.texture and loses any other state the level keeps on the group. A lock operation that undoes what breakFree does is the natural counterpart, and it belongs here because only this class knows where the parents sit inside the cage.

The second weakness is that the drop targets are relative to the parents' current positions. The run step computes father.getY() - cage.getHeight() * 0.1f and mother.getY() - cage.getHeight() * 0.125f at the moment it fires. Take a width of 400 and a 200x100 cage texture. The cage height is then 200, so the father sits at y = 98 and the mother at y = 93. A first breakFree moves them to 78 and 68. A second call fades the already invisible cage and drops them again, to 58 and 43, below where they should rest. Nothing guards against that. The level holds a cage field and calls breakFree on it, so a repeated trigger from game logic is entirely plausible.

The third weakness is that nobody learns when the animation is over. The level probably wants to continue with dialogue, a win screen or a scene change once the parents land. Today it can only guess at 0.6 s, which is the 0.1 s fade plus the 0.5 s move1 duration, and hard-code that guess.

For the first two problems I remember the caged heights in the constructor, right after each setPosition call, in two new fields fatherLockedY and motherLockedY. I also add a boolean free that says whether the cage is currently open. The drop targets become fatherLockedY - cage.getHeight() * 0.1f and motherLockedY - cage.getHeight() * 0.125f instead of offsets from getY(). A drop therefore always lands at the same spot, whatever happened before. For the example above that is still 78 and 68, so the first-time behaviour is unchanged.

breakFree gets an early return when free is already set, and sets free before it queues anything. The second call in the example then does nothing at all. There is no second fade and no second mother.stop(), which would be harmless anyway. Most importantly, there is no second drop. I prefer this guard to something like clearing and restarting the actions on each call. Restarting would make a rapid double trigger visibly jerk the parents back up. Ignoring the call until lock is invoked matches the idea of a cage that is either open or shut.

For the notification I add an overload, breakFree(Runnable onFreed). The existing no-argument breakFree delegates to it with null, so the level's current call keeps compiling and behaves exactly as before. The callback has to fire when the landing is done, not when the fade ends. So instead of adding move1 to the father directly, I wrap it in Actions.sequence(move1, Actions.run(...)) and call onFreed inside, if it is not null.

I hang the callback on the father's move rather than the mother's because both moves share a duration: move2.setDuration(move1.getDuration()). Either would fire at the same frame, and the father's move is the one whose duration is set first. The parameter must be final because it is captured by an anonymous Runnable, in the same Java style the file already uses.

I considered using Actions.moveTo instead of constructing MoveToAction by hand. I leave the construction as it is, though. It reads clearly, it keeps the bounceOut interpolation next to the position, and changing it serves no purpose here. The MoveToAction import therefore stays in use.

lock does the reverse of breakFree. It calls clearActions on the cage image, the father and the mother. A lock issued mid-fade therefore also cancels the pending run step, so no drop and no callback fire after the reset. Then it sets the cage's colour alpha back to 1, puts both parents back at their remembered Y positions, restarts both idle loops and clears free. The X positions are never changed by the drop, since the MoveToAction targets reuse getX(), so only Y needs restoring. I also add isFree so the level can ask about the state instead of tracking it separately.

Restarting the idle loops means the frame sequences can no longer live only inside the constructors. Each of Father and Mother gets a public play() method. play() calls clip.playFrames with exactly the arrays used today: {0,0,0,0,0,1,2,3,4} for the father and {0,0,0,1,2,3,4,5} for the mother, both looping. The constructors call play() where they used to call playFrames, so construction behaves the same.

The explanatory comments about how long frame 0 is held move along with the arrays into play(). I keep the arrays inline rather than as fields of the inner classes. Non-static inner classes cannot hold a static array constant, and an instance field would add nothing. play() is declared before each constructor, but it only runs after clip has been assigned, so there is no ordering issue.

A few edge cases need attention. Calling lock on a cage that was never freed is harmless. It clears no actions, sets alpha 1 on an opaque image, writes back the Y the parents already have, and restarts the loops from the beginning. The small visible effect is the animation restarting, which is acceptable for a reset. Calling breakFree after lock works like the very first time, because free is false again and the targets are computed from the locked heights. The mother's immediate stop() still happens outside the sequence, as its comment says. The class header comment describes only breakFree, so I extend it to mention that lock puts the parents back.

A test should pin down several things. After breakFree and 0.6 s of act time, the father is at fatherLockedY minus 10% and the mother at motherLockedY minus 12.5% of the cage height, and a second breakFree leaves those values untouched. A callback passed to breakFree runs exactly once, after the moves, and never if lock is called before they finish. After lock, the cage alpha is 1, both parents are back at their original Y values, isFree is false, and a subsequent breakFree drops them to the same targets again.

@@ -1,6 +1,6 @@
 /*
  * Shows a father and mother inside a cage as one group scaled from one width; breakFree fades the
- * cage out, then drops both parents with a bounce.
+ * cage out, then drops both parents with a bounce; lock puts them back behind the bars.
  */
 package com.peldavex;
 
@@ -22,6 +22,13 @@
 	private Father father;
 	private Mother mother;
 	
+	// Whether breakFree has run since the cage was last locked.
+	private boolean free;
+	
+	// Heights of the parents while caged, restored by lock and used as the base of the drop.
+	private float fatherLockedY;
+	private float motherLockedY;
+	
 	public Cage(float width) {
 		
 		Texture texture = PeldaVex.texture("images/cage.png");
@@ -38,9 +45,11 @@
 		father = new Father(width * 0.25f);
 		addActor(father);
 		father.setPosition(width * 0.33f - father.getWidth()/2, cage.getHeight() * 0.49f);
+		fatherLockedY = father.getY();
 		
 		mother = new Mother(width * 0.25f);
 		mother.setPosition(width * 0.66f - mother.getWidth()/2, cage.getHeight() * 0.465f);
+		motherLockedY = mother.getY();
 		
 		addActor(mother);
 		
@@ -50,6 +59,16 @@
 	}
 	
 	public void breakFree() {
+		breakFree(null);
+	}
+	
+	// onFreed, if not null, runs once both parents have landed. Ignored while already free.
+	public void breakFree(final Runnable onFreed) {
+		
+		if (free) {
+			return;
+		}
+		free = true;
 	
 		// The run step fires only after the 0.1 s fade, so the parents fall once the bars vanish.
 		cage.addAction(Actions.sequence(Actions.alpha(0f, 0.1f), Actions.run(new Runnable() {
@@ -59,17 +78,26 @@
 
 				MoveToAction move1 = new MoveToAction();
 				// Father drops 10% of the cage height and mother 12.5%, both over 0.5 s.
-				move1.setPosition(father.getX(), father.getY() - cage.getHeight() * 0.1f);
+				move1.setPosition(father.getX(), fatherLockedY - cage.getHeight() * 0.1f);
 				move1.setDuration(0.5f);
 				move1.setInterpolation(Interpolation.bounceOut);
 				
 				
 				MoveToAction move2 = new MoveToAction();
-				move2.setPosition(mother.getX(), mother.getY() - cage.getHeight() * 0.125f);
+				move2.setPosition(mother.getX(), motherLockedY - cage.getHeight() * 0.125f);
 				move2.setDuration(move1.getDuration());
 				move2.setInterpolation(Interpolation.bounceOut);
 				
-				father.addAction(move1);
+				// Both moves share one duration, so the father's end marks the landing of both.
+				father.addAction(Actions.sequence(move1, Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (onFreed != null) {
+							onFreed.run();
+						}
+					}
+				})));
 				mother.addAction(move2);
 				
 				
@@ -84,9 +112,38 @@
 		
 	}
 	
+	// Shows the bars again, returns both parents to their caged heights and restarts their idle
+	// animations, so the cage can be broken again.
+	public void lock() {
+		
+		cage.clearActions();
+		father.clearActions();
+		mother.clearActions();
+		
+		cage.getColor().a = 1f;
+		
+		father.setY(fatherLockedY);
+		mother.setY(motherLockedY);
+		
+		father.play();
+		mother.play();
+		
+		free = false;
+		
+	}
+	
+	public boolean isFree() {
+		return free;
+	}
+	
 	public class Father extends ActorClip {
 		
 		private Clip clip;
+		
+		public void play() {
+			// Five copies of frame 0 hold the rest pose one second at 5 FPS.
+			clip.playFrames(new int[] {0,0,0,0,0,1,2,3,4}, true);
+		}
 		
 		public Father(float w) {
 			
@@ -102,8 +159,7 @@
 			setSize(clip.getWidth(), clip.getHeight());
 			setClip(clip);
 			
-			// Five copies of frame 0 hold the rest pose one second at 5 FPS.
-			clip.playFrames(new int[] {0,0,0,0,0,1,2,3,4}, true);
+			play();
 			
 		}
 		
@@ -117,6 +173,11 @@
 	public class Mother extends ActorClip {
 		
 		private Clip clip;
+		
+		public void play() {
+			// Frame 0 is held for 0.6 s at 5 FPS before frames 1 to 5.
+			clip.playFrames(new int[] {0,0,0,1,2,3,4,5}, true);
+		}
 		
 		public Mother(float w) {
 			
@@ -130,8 +191,7 @@
 			setSize(clip.getWidth(), clip.getHeight());
 			setClip(clip);
 			
-			// Frame 0 is held for 0.6 s at 5 FPS before frames 1 to 5.
-			clip.playFrames(new int[] {0,0,0,1,2,3,4,5}, true);
+			play();
 			
 		}
 
